Opening the health knowledge screen fails with unhelpful errors when something is wrong. If the content view has no ListView under R.id.lv, or that id belongs to some other kind of view, the result is a bare NullPointerException or ClassCastException. Building the launch intent from a null Context, a null Fragment, or a Fragment not yet attached to an activity fails the same way, often deep inside intent construction. These failures should happen where the mistake is made, with an exception type and message that name the missing view or the bad launch source.

This subclass does two jobs. It wires the layout to the parent activity, and it offers a builder that launches the activity. Both jobs have a failure path that today produces an exception that says nothing useful. I want each of those paths to fail early, with a message that names the problem.

On the view side, onViewChanged looks up R.id.lv, casts the result straight to ListView, stores it in listView and calls init. The comment there says init sets its adapter at once. Every setContentView variant notifies the notifier, so this runs for any content view, not only R.layout.activity_health_knowledge.

Take a content view passed through setContentView(View) that has no child with id lv. findViewById returns null, listView becomes null, and the first thing init does is use it. That probably ends in a NullPointerException inside init, with a stack trace that points at the adapter call. It does not point at the view that is missing.

If some other view type carries the id lv, the cast throws a ClassCastException instead. That is a little better, but it still does not say which id or which activity is at fault.

I will fetch the view as a plain View first. If it is null, I throw an IllegalStateException that says HealthKnowledgeActivity_ needs a view with id R.id.lv and that init cannot run without listView. If it is not a ListView, I throw an IllegalStateException that gives the class name actually found. Only after both checks does the cast run and init get called. The one line that binds listView ends up with the same value as today whenever the layout is correct.

I chose to throw rather than skip init when the view is missing, and for a plain reason. The comment on the binding says init needs listView at once, so skipping init would leave a screen with no content and no error. That is worse than a clear failure. I chose IllegalStateException because the problem is the state of the content view, not an argument anyone passed to onViewChanged.

On the builder side there are three constructors. The Context one passes its argument straight to the ActivityIntentBuilder super constructor. The two Fragment ones pass fragment.getActivity(). Java does not allow statements before super(...), so no check can sit in the constructor body ahead of that call. The natural way around this is a private static helper whose result is the super argument. The helper can check its input and throw before the super constructor ever sees a bad value.

I will add three such helpers in the builder: one for a Context, and one overload each for the framework and support Fragment types. A null Context or a null Fragment gets an IllegalArgumentException, because the caller handed in a bad argument. A Fragment whose getActivity() returns null gets an IllegalStateException that names the fragment and says it is not attached to an activity. The helpers return the same context that is passed to super today, so the intent is built exactly as before whenever the input is valid.

Here is a concrete case. Suppose a framework Fragment is built with new and passed to intent(fragment) before it is added anywhere. Today fragment.getActivity() is null, and the builder calls super(null, HealthKnowledgeActivity_.class). Whatever fails next probably happens while the Intent is being created, as a NullPointerException far from the fragment. With the helper, the call fails at once with a message like "Cannot build an intent for HealthKnowledgeActivity_ from <fragment>: the fragment is not attached to an activity". A plain null fragment today throws a NullPointerException on getActivity(). It will now throw an IllegalArgumentException that says the Fragment is null.

I considered also checking attachment inside startForResult, since a fragment could detach between building and starting. I am leaving that alone. Both Fragment types already refuse startActivityForResult when detached and throw their own IllegalStateException that says so, so there is nothing to improve there. The same goes for the order of the support and framework branches, and for the fallback to super.startForResult. None of that changes.

Callers that do things correctly see no difference. The discovery fragment calls HealthKnowledgeActivity_.intent(context).start() with a live context. It goes through the new Context helper, gets back the same Context, and starts as before. The discovery test gets an instance via next(main) after a normal launch with the real layout, so onViewChanged finds the ListView and init runs as it does now. Nobody names the helpers from outside, so they stay private. The public static intent methods and the builder constructors keep their signatures.

Some comments now need mending. The header describes what onViewChanged and the builder do, so it gains a sentence on what now fails and how. The comment above the listView binding gains a sentence explaining the two checks. The javadoc on the framework Fragment constructor says the fragment's activity is used as the context, which now only holds when the fragment is attached, so it must say so. The two static intent overloads that take fragments get short javadocs stating the attachment requirement, since that is where a caller first meets it.

A test should pin down several behaviours. Set a content view without an lv child and expect an IllegalStateException whose message mentions R.id.lv. Set one where lv is some other view type and expect the message to name that view's class. Pass a freshly built, unattached framework or support Fragment to intent and expect an IllegalStateException mentioning that it is not attached. Pass a null Context and expect an IllegalArgumentException. The existing launch in the discovery test doubles as the check that the normal path still binds listView and runs init.

@@ -4,6 +4,9 @@
  * own notifier and then sets the layout. Any setContentView notifies that notifier, which reaches
  * onViewChanged, binds listView and calls init. The nested builder starts this subclass from a
  * Context, a framework Fragment or a support Fragment.
+ * A content view without a ListView under R.id.lv fails in onViewChanged with an
+ * IllegalStateException that names the id. A null Context or Fragment, or a Fragment that is not
+ * attached to an activity, fails when the builder is made, with a message that says which.
  */
 package com.jalbetec.loseweight.ui.discovery;
 
@@ -67,8 +70,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // listView is bound before init, because init sets its adapter at once.
-        listView = ((ListView) hasViews.findViewById(R.id.lv));
+        // listView is bound before init, because init sets its adapter at once. A missing view or a
+        // view of the wrong type fails here with a message, rather than as a NullPointerException in
+        // init or a bare ClassCastException.
+        View lv = hasViews.findViewById(R.id.lv);
+        if (lv == null) {
+            throw new IllegalStateException("HealthKnowledgeActivity_ needs a view with id R.id.lv in its content view, but none was found; init() cannot run without listView");
+        }
+        if (!(lv instanceof ListView)) {
+            throw new IllegalStateException("HealthKnowledgeActivity_ expects the view with id R.id.lv to be a ListView, but found " + lv.getClass().getName());
+        }
+        listView = ((ListView) lv);
         init();
     }
 
@@ -86,10 +98,18 @@
         return new HealthKnowledgeActivityBuilder(context);
     }
 
+    /**
+     * The fragment must already be attached to an activity; otherwise an IllegalStateException is
+     * thrown here.
+     */
     public static HealthKnowledgeActivityBuilder intent(Fragment fragment) {
         return new HealthKnowledgeActivityBuilder(fragment);
     }
 
+    /**
+     * The support fragment must already be attached to an activity; otherwise an
+     * IllegalStateException is thrown here.
+     */
     public static HealthKnowledgeActivityBuilder intent(android.support.v4.app.Fragment supportFragment) {
         return new HealthKnowledgeActivityBuilder(supportFragment);
     }
@@ -100,20 +120,20 @@
         private android.support.v4.app.Fragment supportFragment_;
 
         public HealthKnowledgeActivityBuilder(Context context) {
-            super(context, HealthKnowledgeActivity_.class);
+            super(checkedContext(context), HealthKnowledgeActivity_.class);
         }
 
         /**
          * The fragment's activity is used as the context, and the fragment is kept so a result
-         * returns to it.
+         * returns to it. The fragment must be attached to an activity when the builder is made.
          */
         public HealthKnowledgeActivityBuilder(Fragment fragment) {
-            super(fragment.getActivity(), HealthKnowledgeActivity_.class);
+            super(attachedActivity(fragment), HealthKnowledgeActivity_.class);
             fragment_ = fragment;
         }
 
         public HealthKnowledgeActivityBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), HealthKnowledgeActivity_.class);
+            super(attachedActivity(fragment), HealthKnowledgeActivity_.class);
             supportFragment_ = fragment;
         }
 
@@ -129,5 +149,38 @@
                 super.startForResult(requestCode);
             }
         }
+
+        /**
+         * Rejects a null context where the builder is made, rather than deep inside the intent
+         * construction.
+         */
+        private static Context checkedContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot build an intent for HealthKnowledgeActivity_: the Context is null");
+            }
+            return context;
+        }
+
+        private static Context attachedActivity(Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot build an intent for HealthKnowledgeActivity_: the Fragment is null");
+            }
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an intent for HealthKnowledgeActivity_ from " + fragment + ": the fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedActivity(android.support.v4.app.Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot build an intent for HealthKnowledgeActivity_: the support Fragment is null");
+            }
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an intent for HealthKnowledgeActivity_ from " + fragment + ": the support fragment is not attached to an activity");
+            }
+            return activity;
+        }
     }
 }
